The home screen's poster carousel keeps auto-advancing after the fragment is stopped. The timer fires every five seconds even while another screen covers it. Auto-advance should pause while the home screen is hidden and resume from the same poster when it returns.

The carousel runs on a java.util.Timer scheduled in `startPosterCarousel` and cancelled only in `onDestroy`. Each tick checks `!userTouching && hasMultiplePosters`, bumps `posterIndex` modulo `posterCycleLength`, and posts the fragment to the UI thread to move the pager. Nothing in that condition reflects the fragment's lifecycle. So while the user is on the settings screen or another activity, the task keeps posting UI work and the pager keeps scrolling where nobody can see it. When the user comes back, the banner is on some arbitrary page rather than the one they left.

I could cancel the timer in `onStop` and schedule a new one in `onStart`. But a `TimerTask` cannot be rescheduled once its timer is cancelled, so `posterTimer` and `posterTask` would both have to be rebuilt. The field initialisers and `onDestroy` rely on those staying as they are. A simpler fit for the existing design is another flag next to `userTouching`, which already works as a "skip this tick" switch. `onStop` sets it, `onStart` clears it, and the task adds it to its condition. The flag is written on the UI thread and read on the timer thread, so I make it volatile.

The flag starts false. `init` runs before the first `onStart` and the first tick comes five seconds after scheduling, so nothing is skipped at startup. `onStart` already exists for refreshing cart counts. I clear the flag there before `super.onStart()`, outside the `goodsGroups != null` block, so it resumes even if goods never loaded. The single-poster case is unchanged, because `hasMultiplePosters` is false there anyway. The class comment says the timer advances every five seconds, so I qualify it to while the fragment is started. A test should stop the fragment, let several ticks pass, and check that `posterIndex` is unchanged. It should then start the fragment again and check that the next tick advances by exactly one.

For example, take four posters with `posterIndex` at 5, and the fragment stopped for about fifteen seconds. Today three ticks run, so `posterIndex` becomes 8 and the pager is on item 8 when the user returns. With the flag, `posterIndex` stays 5 and the pager stays on item 5. The first tick after `onStart` moves it to 6.

@@ -3,8 +3,9 @@
  * popup with two-level category navigation. After views are bound, init reads the logged-in shop
  * from AppState and starts background requests for goods and posters. Their results come back on
  * the UI thread to uiGoodsList, uiNoGoodsList and uiPoster. Cart quantities from the local
- * database are merged into the goods on load and on every onStart. A Timer advances posterIndex
- * every five seconds and posts this fragment as a Runnable to move the pager. The package listener
+ * database are merged into the goods on load and on every onStart. While the fragment is started,
+ * a Timer advances posterIndex every five seconds and posts this fragment as a Runnable to move
+ * the pager; the advance is skipped between onStop and onStart. The package listener
  * classes read and write its package-private fields.
  */
 package com.app.cornerstore.home;
@@ -156,7 +157,7 @@
 		public void run() {
 			// Runs on the Timer's own thread. The modulo keeps the index below posterCycleLength:
 			// 98 becomes 99, and 99 wraps to 0.
-			if (!userTouching && hasMultiplePosters) {
+			if (!userTouching && !carouselPaused && hasMultiplePosters) {
 				// index自增,取余数,是为了循环
 				posterIndex = (posterIndex + 1) % posterCycleLength;
 
@@ -169,6 +170,9 @@
 
 	// 滚动时候手指去触碰图片,不自动轮转
 	boolean userTouching = false;
+	// Set while the fragment is stopped so the timer skips advancing the hidden pager; volatile
+	// because the timer thread reads it.
+	private volatile boolean carouselPaused = false;
 	// 是否有多张图片轮转
 	boolean hasMultiplePosters = false;
 	// poster data
@@ -673,7 +677,17 @@
 			// the list redraws.
 			goodsAdapter.notifyDataSetChanged();
 		}
+		// Resume auto-advance from the poster that was showing when the fragment stopped.
+		carouselPaused = false;
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// The timer keeps ticking while the screen is hidden, but the task skips advancing the
+		// pager until onStart clears this flag.
+		carouselPaused = true;
+		super.onStop();
 	}
 
 	/**
